The customer list on an order shows each person's ID number, but the only thing a row does when touched is open the modify screen. Staff who need the number somewhere else must retype it by eye, which is slow and error-prone. Holding a row should put that customer's complete ID number on the clipboard and briefly confirm it, naming the customer when the name is known. A held row with a number should then stay on the list. Rows without an ID number should respond as they do today, and ordinary taps must keep opening the modify screen.

Each bind fills in the badge, name and ID number, and the row container llIs gets a click listener whose work ends in openActivityWithData for ModifiyCusInfoActivity. That is the row's only gesture. The number is on screen but cannot be taken from there, so anyone who needs it elsewhere reads it off and types it again. For a long identifier that is exactly where a digit gets swapped.

A long press is the natural slot, because the tap is already taken and has to keep its meaning. The listener could go on the ID text view itself, which looks more precise, but a long-clickable child handles its own touches, so an ordinary tap landing on the number would stop reaching llIs and no longer open the modify screen. Putting the long press on llIs, next to the existing click listener, avoids that and gives a larger target. A separate copy button would need a layout change and more room in the row for something used only now and then.

The return value of the long-press handler matters. If it returns true, the framework treats the press as consumed and no click follows on release. If it returns false, the release still counts as a click. So I return true only when something was copied. Take a customer with identityNo "A1234567" and name "客户甲". At present, holding the row and letting go runs the click listener and opens the modify screen. With the new handler, "A1234567" lands on the clipboard, a toast reads "已复制客户甲的证件号码", and the list stays put.

Now take a customer whose identityNo is null or empty. emptyIfNull turns either into "", the handler returns false before it touches the clipboard, and releasing the row opens the modify screen as it does now. That is also the useful result, since that screen is probably where the missing number gets entered. Overwriting the clipboard with an empty string would be worse than doing nothing, because it would throw away whatever the user had copied earlier.

The confirmation needs to say whose number was taken. An order can hold a borrower, a spouse and guarantors, so a bare "copied" leaves room for doubt after pressing the wrong row. The name may be missing, though, and joining an empty one into the sentence would leave an awkward gap, so in that case the toast reads "已复制证件号码". I write these texts inline in Chinese. The copied value is identityNo exactly as stored, with no trimming or grouping, so what is pasted equals what the record holds.

Holders are recycled, so the handler has to belong to the row currently bound. The bind already captures bizCustomer for the click listener, and the long press uses the same captured bean. Because the listener is set on every bind, with or without a number, a reused holder cannot copy the previous customer's number. The comment on that capture speaks only of the tap, so it needs to cover both gestures, and the description at the top of the class should mention the long press too.

Nothing changes for the code that builds the adapter. CreditStaffActivity passes itself, the order id and the order details, then registers itself as listener, and none of that needs to differ. I don't route the long press through that listener, because copying needs nothing from the screen beyond a Context, and the activity the adapter already holds serves for both the clipboard service and the toast. What is needed on top is the platform imports for ClipData, ClipboardManager, Context and Toast.

A test should bind a row with a number, long-press llIs, and check that the clipboard holds the exact identityNo, that the handler reports the press as handled and that no screen opens. A second case with a null and an empty number should find the clipboard untouched and the press unhandled. A third should rebind one holder from one customer to another and check that the second number is copied. The toast wording deserves one check with a name and one without.

@@ -4,10 +4,14 @@
  * list from orderDetails and fills in the badge, name and ID number. On the last row it decides
  * whether to offer borrower-spouse, guarantor and guarantor-spouse entries. Row taps open the
  * modify screen with the order's dydOrder. Add entries open the create screen with prdType "1084",
- * and arrow taps go to the optional listener.
+ * and arrow taps go to the optional listener. A long press on a row copies the customer's ID number
+ * to the clipboard.
  */
 package com.dordenex.xdzjinfu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dordenex.xdzjinfu.R;
@@ -208,7 +213,8 @@
         // throw while binding.
         Date createDate = TextUtils.isEmpty(bizCustomers.get(position).getCreateDate()) ? null
                 : new Date(Long.parseLong(bizCustomers.get(position).getCreateDate()));
-        // Captured for the anonymous listener so the tap edits the bean bound to this row.
+        // Captured for the anonymous listeners so the tap edits, and the long press copies from,
+        // the bean bound to this row.
         OrderDetailsV1_3.BizCustomersBean bizCustomer = bizCustomers.get(position);
         holder.llIs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +232,14 @@
                 activity.openActivityWithData(ModifiyCusInfoActivity.class, map);
             }
         });
+        // Set on every bind so a recycled holder never copies its previous customer's number.
+        // When there is nothing to copy the press is not consumed and ends as an ordinary tap.
+        holder.llIs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIdNumber(bizCustomer);
+            }
+        });
         holder.itemView.setTag(position);
 
     }
@@ -293,6 +307,25 @@
         map.put("dataSrc", "");
         map.put("orderFlag", 1);
         activity.openActivityWithData(CreateCusInfoActivity.class, map);
+    }
+
+    /**
+     * Puts the customer's ID number on the clipboard, exactly as stored, and confirms with a toast
+     * that names the customer when the name is known. Returns false and leaves the clipboard alone
+     * when there is no ID number.
+     */
+    private boolean copyIdNumber(OrderDetailsV1_3.BizCustomersBean customer) {
+        String idNumber = emptyIfNull(customer.getIdentityNo());
+        if (idNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("证件号码", idNumber));
+        String name = emptyIfNull(customer.getName());
+        String message = name.isEmpty() ? "已复制证件号码" : "已复制" + name + "的证件号码";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
